The header setup on the asset selection screen repeats itself. Most of its cases spell out the same steps for showing the sensor name area, hiding the assign view, setting the hint and choosing the title, and the default title is set twice when no case applies. Anyone adding a device or adjusting the header has to keep several near-identical copies in step, and a forgotten line would go unnoticed. Please remove the repetition so each case states only what is particular to it. Titles, hints, names, visibility, case priority and rename results must all stay the same.

The header is chosen in customizeActionbar by a chain of conditions: session setup first, then mIsFrom3540Setup, mIsFrom174x, mIsFrom3550Setup, then a comparison against mModelNumber, and finally a plain else. Every case except the else makes sensorNameLayout visible, hides assign_asset and puts some text in mSensorNameTv. Those steps are written out in full each time, so the chain reads as much longer than the decision it really makes.

The copies are not in the same order either. The 3540 and 174x cases set the hint before hiding assign_asset, while the 3550 case and the model case hide it first. None of these calls depends on the others, so the order means nothing, but a reader has to work that out before trusting that two cases do the same thing. The real differences are the name, the hint, the title and the rename button, and they are buried among the shared lines.

The title has a similar problem. It is set to R.string.assign before the chain, three cases replace it with something else, two silently rely on the early value, and the else sets R.string.assign again. To learn which title the 174x case shows, I have to notice that it says nothing and then look back above the chain. I want each case to name its title exactly once.

My approach is two small private methods. showSensorHeader takes the title and does what all five sensor or device cases share: set the title, show the sensor name block, hide assign_asset. showDeviceHeader calls it and then sets the hint as well. The session-setup case uses the first, because it never touches assign_asset_text today, and the other four use the second. With that, the assignment before the chain can go and the existing else remains the only place for the plain title.

I considered a table or an enum of header kinds holding title, hint and name. It suits the chain less well than it first appears: two names are fixed text, one comes from mDeviceName and two from mSensorName, and the rename button is handled in just two cases. Such a type would need exceptions straight away. Keeping the conditions where they are also leaves their priority plain to see, and that priority matters when more than one flag is set.

I also thought about passing the name into the shared methods. That would shorten each case by one more line, but the name is the most telling part of a case, so I prefer to leave the mSensorNameTv.setText call standing in the branch. The title and the hint are both int resource ids, which means they could be swapped without the compiler objecting. I accept that with only four calls, and I document the parameter order on the method.

The rename button needs care. Session setup shows it and attaches the click listener, the 3550 case hides it explicitly, and the 3540, 174x and model cases leave it as the layout defines it. I must not fold it into the shared methods, since hiding it everywhere could change those three cases, depending on the layout's default. In session setup the same lookup is done twice in a row, so I hold the view in a local variable, still searching inside sensorNameLayout.

The extras feed this header, and onCreate calls getIntent() afresh for each one. I read them from a single local Intent and bring the extra_sensor_name read in beside them, because it is unconditional and belongs with the other inputs. extra_sensor_id stays in the session-setup case: moving it would fill mSensorId in cases where it is left unset today. All keys and the false defaults stay exactly as they are.

mSensorName is a public field, so I check the timing of that move. It is assigned after setContentView now and still will be, only a few statements earlier in the same onCreate call and before customizeActionbar runs. Two other activities open this screen by naming its class in an Intent, and nothing changes for them, because the class and the extras it understands are the same.

Take an Intent with extra_174x_session_setup true and type set to "Meter 7". Under the present lines the title becomes R.string.assign before the chain, the name block is shown, the name reads "Meter 7", the hint is R.string.assign_asset_174x and assign_asset is hidden. Under the new lines the 174x case asks for R.string.assign and R.string.assign_asset_174x in one call and then sets "Meter 7". The finished header is identical.

Now take an Intent with none of the flags and no extra_model. mModelNumber is null, and the comparison starts from the literal, so it is simply false and the else runs. Today the title is set to R.string.assign twice; afterwards it is set once, in the else. The name block and assign_asset are left alone both before and after. The title is never shown half finished, since all of this happens within one onCreate call on the main thread.

The completed rename has a small repetition of the same kind. The dialog text is fetched and trimmed once for mSensorName and again for mSensorNameTv. If the dialog holds "  Pump 4 ", both end up as "Pump 4" today. Setting the view from mSensorName gives "Pump 4" too, and it makes plain that the field and the header cannot disagree. The text is still read at completion, so that moment does not shift.

A test should pin down the header for each case: title, hint, name, and the visibility of the name block, assign_asset and the rename button. Session setup deserves a check that the hint keeps its layout text, and the 3540, 174x and model cases a check that the rename button keeps its layout visibility. One more should set both the session-setup and 3550 flags and expect the session-setup header with R.string.select_asset as its title. These would pass before and after, which is the point of this work.

The comments need to follow the code. The remark that some branches replace the default title stops being true once that assignment is gone, so it goes too, and the note above the chain says instead that each case sets its own title. The remark about the sensor name being read in every case moves along with the read. One thing I leave alone is whether assign_asset_text sits inside the hidden assign_asset view; that depends on the layout, and the same calls are made on both views either way.

@@ -74,12 +74,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_asset);
-        mDeviceName = getIntent().getStringExtra("type");
-        mIsFromSessionSetup = getIntent().getBooleanExtra("extra_is_from_session_setup", false);
-        mIsFrom3540Setup = getIntent().getBooleanExtra("extra_3540_session_setup", false);
-        mIsFrom174x = getIntent().getBooleanExtra("extra_174x_session_setup", false);
-        mIsFrom3550Setup = getIntent().getBooleanExtra("extra_is_ble_tool", false);
-        mModelNumber = getIntent().getStringExtra("extra_model");
+        Intent intent = getIntent();
+        mDeviceName = intent.getStringExtra("type");
+        mIsFromSessionSetup = intent.getBooleanExtra("extra_is_from_session_setup", false);
+        mIsFrom3540Setup = intent.getBooleanExtra("extra_3540_session_setup", false);
+        mIsFrom174x = intent.getBooleanExtra("extra_174x_session_setup", false);
+        mIsFrom3550Setup = intent.getBooleanExtra("extra_is_ble_tool", false);
+        mModelNumber = intent.getStringExtra("extra_model");
+        // Read in every case, but shown only by the session-setup and model branches.
+        mSensorName = intent.getStringExtra("extra_sensor_name");
         // Must run after the extras are read, because every branch inside depends on them.
         customizeActionbar();
     }
@@ -99,60 +102,41 @@
      */
     private void customizeActionbar() {
 
-        TextView actionBarTitle = findViewById(R.id.action_bar_title);
-        actionBarTitle.setVisibility(View.GONE);
+        findViewById(R.id.action_bar_title).setVisibility(View.GONE);
 
         TextView actionBarTitleCenter = findViewById(R.id.action_bar_title_center);
         actionBarTitleCenter.setVisibility(View.VISIBLE);
-        // Default title; some of the branches below replace it.
-        actionBarTitleCenter.setText(R.string.assign); //Default String
 
         findViewById(R.id.action_cancel).setVisibility(View.GONE);
 
         LinearLayout sensorNameLayout = findViewById(R.id.sensor_name_layout);
         mSensorNameTv = sensorNameLayout.findViewById(R.id.sensor_name);
-        // Read in every case, but shown only by the session-setup and model branches.
-        mSensorName = getIntent().getStringExtra("extra_sensor_name");
 
         // The conditions are tested in order and the first true one wins, e.g. with both the
-        // session-setup and the 3550 flag set, the session-setup layout is used.
+        // session-setup and the 3550 flag set, the session-setup layout is used. Each branch
+        // sets its own title.
         if (mIsFromSessionSetup) {
-            sensorNameLayout.setVisibility(View.VISIBLE);
+            showSensorHeader(R.string.select_asset);
             mSensorId = getIntent().getStringExtra("extra_sensor_id");
             mSensorNameTv.setText(mSensorName);
             // Only this branch attaches the rename listener, so onClick receives sensor_rename
             // clicks only in session setup.
-            sensorNameLayout.findViewById(R.id.sensor_rename).setVisibility(View.VISIBLE);
-            sensorNameLayout.findViewById(R.id.sensor_rename).setOnClickListener(this);
-            findViewById(R.id.assign_asset).setVisibility(View.GONE);
-            actionBarTitleCenter.setText(R.string.select_asset);
+            View sensorRename = sensorNameLayout.findViewById(R.id.sensor_rename);
+            sensorRename.setVisibility(View.VISIBLE);
+            sensorRename.setOnClickListener(this);
         } else if (mIsFrom3540Setup) {
-            sensorNameLayout.setVisibility(View.VISIBLE);
+            showDeviceHeader(R.string.assign, R.string.assign_asset_3540);
             mSensorNameTv.setText("Fluke 3540");
-            TextView assignHint = findViewById(R.id.assign_asset_text);
-            assignHint.setText(R.string.assign_asset_3540);
-            findViewById(R.id.assign_asset).setVisibility(View.GONE);
         } else if (mIsFrom174x) {
-            sensorNameLayout.setVisibility(View.VISIBLE);
+            showDeviceHeader(R.string.assign, R.string.assign_asset_174x);
             mSensorNameTv.setText(mDeviceName);
-            TextView assignHint = findViewById(R.id.assign_asset_text);
-            assignHint.setText(R.string.assign_asset_174x);
-            findViewById(R.id.assign_asset).setVisibility(View.GONE);
         } else if(mIsFrom3550Setup) {
-            sensorNameLayout.setVisibility(View.VISIBLE);
+            showDeviceHeader(R.string.session_setup_title, R.string.assign_asset_3550);
             sensorNameLayout.findViewById(R.id.sensor_rename).setVisibility(View.GONE);
-            findViewById(R.id.assign_asset).setVisibility(View.GONE);
             mSensorNameTv.setText("Fluke 3550 FC Thermal Imaging Sensor");
-            TextView assignHint = findViewById(R.id.assign_asset_text);
-            assignHint.setText(R.string.assign_asset_3550);
-            actionBarTitleCenter.setText(R.string.session_setup_title);
         } else if ("FLUKE 3560".equals(mModelNumber)) {
-            sensorNameLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.assign_asset).setVisibility(View.GONE);
+            showDeviceHeader(R.string.select_asset, R.string.select_or_add_asset);
             mSensorNameTv.setText(mSensorName);
-            TextView assignHint = findViewById(R.id.assign_asset_text);
-            assignHint.setText(R.string.select_or_add_asset);
-            actionBarTitleCenter.setText(R.string.select_asset);
         } else {
             actionBarTitleCenter.setText(R.string.assign);
         }
@@ -166,6 +150,32 @@
         actionBarItemLeft.setOnClickListener(this);
 
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header title, shows the sensor name block and hides the assign_asset view. The
+     * caller fills in the name and decides about the rename button.
+     *
+     * @param titleResId string resource of the centered title
+     */
+    private void showSensorHeader(int titleResId) {
+        TextView actionBarTitleCenter = findViewById(R.id.action_bar_title_center);
+        actionBarTitleCenter.setText(titleResId);
+        findViewById(R.id.sensor_name_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.assign_asset).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sensor header together with a hint of its own. Session setup does not use this,
+     * because it leaves the hint as the layout defines it.
+     *
+     * @param titleResId string resource of the centered title
+     * @param hintResId string resource of the hint text
+     */
+    private void showDeviceHeader(int titleResId, int hintResId) {
+        showSensorHeader(titleResId);
+        TextView assignHint = findViewById(R.id.assign_asset_text);
+        assignHint.setText(hintResId);
     }
 
     @Override
@@ -222,7 +232,7 @@
                             // The field and the header both take the trimmed text, so the next
                             // rename dialog opens with the new name.
                             mSensorName = mRenameSensorDialog.getNameText().trim();
-                            mSensorNameTv.setText(mRenameSensorDialog.getNameText().trim());
+                            mSensorNameTv.setText(mSensorName);
                             mRenameSensorDialog.dismiss();
                         }
                         @Override
